The score-model descriptor build turns explain-reasons off, with a warning, when the reason code is missing, but it only recognises null, empty and plainly trimmed values as missing. A reason code holding nothing but non-breaking spaces, full-width spaces or zero-width characters, easily picked up by pasting, looks empty to the user yet counts as set. The descriptor then keeps explain-reasons on with no usable code, and nobody is told. Such values should be treated like any other missing reason code. Codes with at least one visible character must be accepted as they are today.

The rule in ensureReasonCode is that explain-reasons may only stay on if there is a reason code to go with it. When the flag is on and the code is missing, the method shows the RevertingReasonCodeUse warning with the resource name, and the class description adds that it turns the flag off and fires a field event for explainReasonsField. So the response to a missing code is already there. What is too narrow is the test that decides whether a code is missing.

That test is a null check followed by reasonCode.trim().length() == 0. String.trim strips only characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks and nothing beyond. A non-breaking space is U+00A0, the full-width space is U+3000, and the zero-width space is U+200B. All of them survive trimming, so a value built only from them has a positive length and passes as a real code, although in a text field it is indistinguishable from an empty one.

Take a reason code of two non-breaking spaces with explain-reasons on. Today trim leaves both characters, the length is 2, the condition is false, and the options go back untouched: flag on, no warning. With the new check both characters count as invisible, the code is missing, and the existing branch runs. Take instead a non-breaking space followed by RC1. Today that is accepted, and it is still accepted, because the R is visible and the check stops there.

The obvious shortcut would be to swap trim for a loop over Character.isWhitespace, but that would miss the very case that matters most: isWhitespace deliberately returns false for the non-breaking spaces. Character.isSpaceChar does include them, along with the full-width space and the line and paragraph separators. It leaves out tabs, line breaks and the other control characters, which trim does remove, so I pair it with Character.isISOControl. Between them they cover everything up to U+0020, which means that every value regarded as missing today is still regarded as missing.

Zero-width characters fall in neither group, because Unicode classes them as format characters. I could test for that whole category, but it also contains characters that do have a visible shape, such as the Arabic number sign, and rejecting a code that the user can see would be a worse mistake than the one I am fixing. A short explicit set is safer: the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark. Keeping it in a named constant makes it easy to extend if another such character turns up.

I only want to change the verdict on codes that have no visible character at all. Stripping stray invisible characters from the edges of a real code is tempting, but it would alter what the user entered, and the code probably has to match something defined elsewhere in the project. So the check only reads the string and never rewrites it. Looking at one char at a time is enough, since every character I treat as invisible fits in a single char, and a surrogate half simply counts as visible.

The visible effect for callers is limited but real. NdDevScoreModelTemplateGenerator passes the result of buildMetaphorDescriptor straight to generateTemplate, so a template whose reason code is made only of such characters will now be generated with explain-reasons off, and the user will see the warning during that build. That is the outcome that a code of plain spaces already gets, so I see no reason for a separate message. When explain-reasons is off to begin with, the reason code still does not matter, because the flag is tested first.

Two comments need to follow the code. The class description says the flag goes off when no reason code is set, which no longer tells a reader what counts as set, and the remark above the condition explains the result through trimming, which will not be how it works any more. Both should speak of visible characters.

A test should pin down null, the empty string, plain spaces and a tab as missing, then a lone U+00A0, a lone U+3000 and a lone U+200B, and a mixture of them. On the other side it should confirm that RC1 and RC1 with a leading non-breaking space leave explain-reasons on and raise no warning, and that the reason code itself comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds score-model deployment descriptors on top of the generic decision-metaphor generator. It
  * makes ScoreModelDescriptor the descriptor type and forces display mode 0 on every cell group
  * descriptor the parent creates. After the parent builds the descriptor, it attaches the
- * template's options. Before they are attached, ensureReasonCode turns explain-reasons off when no
- * reason code is set, warns the user and fires a field event for explainReasonsField.
+ * template's options. Before they are attached, ensureReasonCode turns explain-reasons off when the
+ * reason code is missing, warns the user and fires a field event for explainReasonsField. A reason
+ * code without any visible character counts as missing.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -18,6 +19,10 @@
 import com.quarilix.template.repository.NdRomException;
 
 public class NdDevScoreModelDescriptorGenerator extends NdDevDecisionMetaphorDescriptorGenerator {
+
+    // Characters that take up no room on screen but are neither spaces nor control characters:
+    // zero-width space, the two joiners, the two direction marks, word joiner, byte order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 
     public NdDevScoreModelDescriptorGenerator(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -50,12 +55,12 @@
     }
 
     private ScoreModelTemplateOptions ensureReasonCode(NdDevScoreModelTemplateResource resource) {
-        // Ensure explain reasons can only be true if reason code is valued.
+        // Ensure explain reasons can only be true if reason code has a visible character.
         ScoreModelTemplateOptions options = resource.getOptions();
         String reasonCode = options.getReasonCode();
-        // A reason code made only of spaces counts as missing: "  " trims to length 0, so if
-        // explain-reasons is on, it is switched off.
-        if (options.isExplainReasons() && (reasonCode == null || reasonCode.trim().length() == 0)) {
+        // A reason code that only looks empty, such as "  " or a pasted non-breaking space, counts
+        // as missing, so if explain-reasons is on, it is switched off.
+        if (options.isExplainReasons() && isReasonCodeMissing(reasonCode)) {
             getBuilderContext().getDialogs().showResizableWarningDialog(getBuilderFrame(),
                 NdStrings.formatOne("RevertingReasonCodeUse", resource.getName()));
             // The flag is changed on the options object from getOptions, and that same object is
@@ -72,4 +77,26 @@
         }
         return options;
     }
+
+    private static boolean isReasonCodeMissing(String reasonCode) {
+        if (reasonCode == null) {
+            return true;
+        }
+        // One visible character is enough for the reason code to count as set. The code itself is
+        // left as the user entered it.
+        for (int i = 0; i < reasonCode.length(); i++) {
+            if (!isInvisible(reasonCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isSpaceChar includes the non-breaking spaces, which isWhitespace leaves out. Tabs, line
+        // breaks and the other control characters are covered by isISOControl.
+        return Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
